The only test that drives the link with raw host messages checks that a snapshot cannot undo a newer push for the door alone. A window push followed by an older snapshot is never checked. The case should also hold the other way round: a pushed window stays, and the snapshot's door still lands.

The file header says that one test answers the bind itself and sends STATUS, DATA and SNAPSHOT messages. That test pushes the door as 1 and then sends a snapshot with door 0 and window 40. It checks that the door keeps its pushed value and that the window takes the snapshot value. So the freshness rule is pinned for one direction only. If the link guarded only the first field, or only door-style states and not window positions, that test would still pass.

I want a second message-level test with the roles swapped. After STATUS grants access for both names, it pushes the window at 20 through DATA. It then sends a SNAPSHOT holding door 1 and window 40. The expected result is position[4] equal to .2, because the snapshot must not replace the newer push. It also expects position[0] equal to 1, because the door was never pushed and the snapshot value should land. Under a correct per-field rule both hold. If the link let snapshots always win, position[4] would read .4. If it dropped the whole snapshot after any push, position[0] would stay 0. The test separates all three behaviours.

I could pull the bind-and-HELLO setup into a shared helper. That would mean reshaping the existing test as well. I prefer to keep the added case self-contained and repeat the few lines of setup, the same way the two registered-host tests each build their own host. Ordering works as it does today: idle() lets the bind complete and HELLO arrive, so client[0] is set before any send. The DATA and SNAPSHOT messages then queue in order and run on the next idle. The door value 1 is also a clear signal, because the state starts at OFFLINE and would otherwise read 0.

The header comment says "the last one" answers the bind itself. With a second such test at the end, that becomes false, so the comment has to say the last two. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * access, subscription and values, and how that becomes CarState. Each test builds a fresh link
  * whose callback keeps the latest state in state. idle runs the main looper so that posted binding
  * and message work happens before the assertions. Two tests use a registered host object; the last
- * one answers the bind itself and sends STATUS, DATA and SNAPSHOT messages built with message.
+ * two answer the bind themselves and send STATUS, DATA and SNAPSHOT messages built with message.
  */
 package com.dravavex.car3dwall;
 
@@ -130,4 +130,27 @@
         assertEquals(1, state.position[0], 0);
         assertEquals(.4f, state.position[4], 1e-6);
     }
+
+    @Test
+    public void snapshotKeepsANewerWindowPushButFillsTheDoor() throws Exception {
+        Messenger[] client = new Messenger[1];
+        Messenger host = new Messenger(new Handler(Looper.getMainLooper(), message -> {
+            if (message.what == VehicleFeed.HELLO) client[0] = message.replyTo;
+            return true;
+        }));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(VehicleFeed.ACTION).setPackage(VehicleFeed.HOST),
+                new ComponentName(VehicleFeed.HOST, "Host"), host.getBinder());
+        link.start();
+        idle();
+        client[0].send(message(VehicleFeed.STATUS, "{\"access\":\"granted\",\"fields\":[{\"name\":\"" + DOOR
+                + "\"},{\"name\":\"" + WINDOW + "\"}]}"));
+        // The pushed window 20 stays .2 against the snapshot's 40, while the door, never pushed,
+        // takes the snapshot's 1.
+        client[0].send(message(VehicleFeed.DATA, "{\"values\":{\"" + WINDOW + "\":20}}"));
+        client[0].send(message(VehicleFeed.SNAPSHOT, "{\"values\":{\"body\":{\"doors\":{\"frontLeft\":{\"state\":1}},"
+                + "\"windows\":{\"frontLeft\":{\"position\":40}}}}}"));
+        idle();
+        assertEquals(.2f, state.position[4], 1e-6);
+        assertEquals(1, state.position[0], 0);
+    }
 }
